After initialisation, the three-image layer's own position quad is left holding the third panel's small caption box instead of the layer's quad. Anything that later reads the layer's position gets the wrong area. The layer should keep its own quad, with all three panels placed as today.

In init, firstPanel receives the pos left by super.init, and that is the last moment the field describes the layer. The branches on surface shape then assign secondPanel's box to this.pos, pass it on, and assign thirdPanel's box to the same field. The field is being used as a scratch variable, so once init returns the layer's inherited position is really the third panel's. The existing comments even state this. It is harmless only as long as nobody reads pos afterwards.

Take a 720 by 1280 surface. Today pos ends as -0.9, -0.85, -0.9, -0.9, -0.1, -0.85, -0.1, -0.9, a thin strip near the bottom. With the change, pos still holds whatever super.init put there, while the third panel receives that same strip. On a 1000 by 1000 surface pos currently ends as the box from x -0.4 to 0.4 and y 0.8 to 0.88; it too will go only to thirdPanel.

I prefer a local array for each small panel over saving pos and restoring it at the end. Restoring would leave the field wrong in the middle of init, including when fetching the third bitmap throws. Locals mean the field is never wrong at any point, and each box is named for the panel it belongs to. Every branch assigns its local exactly once, so the final else keeps the compiler satisfied. Each panel still gets a fresh array, so nothing is shared between the two even if setVertex keeps the reference.

The coordinates and the order of calls stay as they are, so panel placement should not move. The two comments that describe the reuse become false and need rewording. I still have to check whether the base class reads pos after init, since that decides how visible the difference is. A test should run init for square, portrait and landscape sizes and pin that pos equals what super.init produced, and that both small panels receive their present quads.

@@ -65,30 +65,32 @@
         // bitmapList must hold at least three bitmaps, at indexes 0 to 2, or get throws
         // IndexOutOfBoundsException.
         this.firstPanel.init(bitmapList.get(0),surfaceWidth,surfaceHeight);
-        // firstPanel takes the pos left by super.init, before pos is reused as scratch below.
+        // firstPanel shares the layer's own quad, the pos left by super.init. The other panels use
+        // local quads, so pos keeps describing the layer.
         this.firstPanel.setVertex(this.pos);
         this.secondPanel.init(bitmapList.get(1),surfaceWidth,surfaceHeight);
         // Each quad is four x,y corners: top-left, bottom-left, top-right, bottom-right. For a
         // square surface this gives a box 0.14 wide and 0.13 high, centred on x 0.
+        float[] secondPos;
         if(surfaceWidth==surfaceHeight) {
-            this.pos = new float[]{-0.07f, 0.78f, -0.07f, 0.65f, 0.07f, 0.78f, 0.07f, 0.65f};
+            secondPos = new float[]{-0.07f, 0.78f, -0.07f, 0.65f, 0.07f, 0.78f, 0.07f, 0.65f};
         }else if(surfaceWidth<surfaceHeight){
-            this.pos = new float[]{0.65f, 0.86f, 0.65f, 0.76f, 0.79f, 0.86f, 0.79f, 0.76f};
+            secondPos = new float[]{0.65f, 0.86f, 0.65f, 0.76f, 0.79f, 0.86f, 0.79f, 0.76f};
         }else{
-            this.pos=new float[]{-0.05f,0.7f,-0.05f,0.55f,0.05f,0.7f,0.05f,0.55f};
+            secondPos=new float[]{-0.05f,0.7f,-0.05f,0.55f,0.05f,0.7f,0.05f,0.55f};
         }
-        this.secondPanel.setVertex(this.pos);
+        this.secondPanel.setVertex(secondPos);
         this.thirdPanel.init(bitmapList.get(2),surfaceWidth,surfaceHeight);
-        // Because pos is reused, after init it holds the third panel's quad. In portrait that quad
-        // is a strip from x -0.9 to -0.1, between y -0.9 and -0.85.
+        // In portrait this quad is a strip from x -0.9 to -0.1, between y -0.9 and -0.85.
+        float[] thirdPos;
         if(surfaceWidth==surfaceHeight){
-            this.pos=new float[]{-0.4f,0.88f,-0.4f,0.8f,0.4f,0.88f,0.4f,0.8f};
+            thirdPos=new float[]{-0.4f,0.88f,-0.4f,0.8f,0.4f,0.88f,0.4f,0.8f};
         }else if(surfaceWidth<surfaceHeight){
-            this.pos=new float[]{-0.9f,-0.85f,-0.9f,-0.9f,-0.1f,-0.85f,-0.1f,-0.9f};
+            thirdPos=new float[]{-0.9f,-0.85f,-0.9f,-0.9f,-0.1f,-0.85f,-0.1f,-0.9f};
         }else{
-            this.pos=new float[]{-0.25f,0.84f,-0.25f,0.74f,0.25f,0.84f,0.25f,0.74f};
+            thirdPos=new float[]{-0.25f,0.84f,-0.25f,0.74f,0.25f,0.84f,0.25f,0.74f};
         }
-        this.thirdPanel.setVertex(this.pos);
+        this.thirdPanel.setVertex(thirdPos);
 
     }
     @Override
